Restoring a photo review from a parcel takes more text than it should. The non-null check is spelled out by hand on thirteen separate fields, and the list of reads sits inside the nested creator, away from the writing side it has to match position by position. A field added on one side is easy to miss on the other. Please remove the repetition, put the read order right beside the write order, and keep the creator and the other one-line parcel methods minimal. The parcel layout, the public names and the failure on a missing string must stay as they are.

The bean travels as seventeen positional values with no tags, so correctness rests on two lists agreeing: the order in which writeToParcel writes and the order in which the values are read back. The header comment says as much and warns that any field change has to be made in both places. The weakness is not a wrong result today. It is that the layout of the code works against the rule the comment asks people to follow.

The read list currently lives in createFromParcel inside the nested Creator class, with describeContents and the class header standing between it and the writer. Someone adding a field edits the declaration, then the writer, and then has to remember that a third list exists further down. Because most of the fields are String, the compiler helps only partly: a missing constructor argument is caught, but two String reads in the wrong order compile without complaint and put values into the wrong properties.

The second awkwardness is the repeated readString()!! on every String except videoUrl. That is thirteen copies of one rule, namely that a null here is a broken parcel. The single line without the operator, the one for videoUrl, is the meaningful exception, and it is hard to spot among lines that differ from it by two characters. Giving the rule a name makes the exception stand out, since videoUrl then becomes the only plain readString call in the list.

So I want a private secondary constructor that takes the Parcel and delegates to the primary one, placed directly above writeToParcel. Reading and writing then sit one above the other and can be compared at a glance. A small file-private extension on Parcel, readRequiredString, carries the null assertion. Once that exists, createFromParcel has nothing left to do but call the constructor, and it fits in a single expression. I give newArray and describeContents the same form, since each of them also only returns one value.

I considered leaving the list in Creator and introducing only the helper. That would clean up the operators but leave the two orders apart, which is the more expensive half of the problem. Generating the Parcelable code with the Kotlin plugin would remove both lists, but it depends on build configuration that would have to be checked, and I would also have to prove that the generated layout matches the present one. That is too much for a tidy-up, so the handwritten form stays.

Making the constructor private matters. A public one taking a Parcel would be a second way into the class that nobody asked for. Kotlin lets a nested class reach private members of its containing class, so Creator can still call it. The extension has to be reachable from a delegating constructor call, where the instance does not exist yet. A top-level function satisfies that, whereas an instance member would not.

I keep the named arguments in the delegation. Named arguments are evaluated in the order in which they are written, so the sequence of reads from the parcel is the sequence of lines, exactly as now. Positional arguments would be shorter, but with so many String parameters in a row the names are what lets a reader match each read against its field.

Take a parcel that begins with "red", 1, "Red", "Nice fit" and "c42". Under the present lines color becomes "red", colorBlockType 1, color_en "Red", comment "Nice fit" and comment_id "c42", and the reading carries on with image_index. Under the new lines the same calls happen in the same order, with readRequiredString returning what readString returned, so every property receives the same value. If the last value is null, videoUrl is null both before and after, because that read goes through plain readString in both cases.

Now let the fourth value be null, so that comment is missing. Today the assertion on that line throws a NullPointerException and comment_id is never read. With the helper, the assertion throws the same exception at the same point in the sequence. The only difference is in the stack trace, where the top frame is the helper and the next one is the constructor, whose line should still point at the field. I keep the !! operator rather than requireNotNull, because the latter would throw IllegalArgumentException and change the failure type.

Nothing outside needs to follow. The Creator class keeps its name and its public constructor, the CREATOR field can go on instantiating it, and the primary constructor is unchanged. The review adapter and the reviews fragment use the bean as a type argument and as a parameter type, and neither use is affected. Two comments do need attention: the header names createFromParcel as the reading side, which stops being true, and the remark about null strings belongs with the constructor once the reads move there.

A test should pin the round trip: build a bean with seventeen distinguishable values, write it, rewind the parcel, read it through CREATOR and compare for equality, once with a videoUrl and once with null. Distinct strings are essential, because equal ones would hide two swapped reads. A second case should write a null in one of the required String positions by hand and expect a NullPointerException. Both cases should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -1,13 +1,20 @@
 /*
  * Holds one photo review item with its color, comment, reviewer nick, image sources, post times,
  * rating, size and an optional video URL, and makes it Parcelable. writeToParcel writes all
- * seventeen fields in declaration order, and Creator.createFromParcel reads them back in exactly
- * that order. Any field that is added, removed or reordered must be changed in both places.
+ * seventeen fields in declaration order, and the private constructor that takes a Parcel, right
+ * above it, reads them back in exactly that order. Any field that is added, removed or reordered
+ * must be changed in both places.
  */
 package com.velnono.jjs.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a String that must be present in the parcel. Throws a NullPointerException if the parcel
+ * holds null at this position.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * 图片评论页数据
@@ -32,6 +39,31 @@
     val title: String,
     val videoUrl: String?
 ) : Parcelable {
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them. Every String except
+     * videoUrl is required, so a parcel holding null for any of them throws a
+     * NullPointerException here.
+     */
+    private constructor(parcel: Parcel) : this(
+        color = parcel.readRequiredString(),
+        colorBlockType = parcel.readInt(),
+        color_en = parcel.readRequiredString(),
+        comment = parcel.readRequiredString(),
+        comment_id = parcel.readRequiredString(),
+        image_index = parcel.readInt(),
+        nick = parcel.readRequiredString(),
+        origin_src = parcel.readRequiredString(),
+        page = parcel.readInt(),
+        post_datetime = parcel.readRequiredString(),
+        post_datetime_v2 = parcel.readRequiredString(),
+        rating = parcel.readRequiredString(),
+        size = parcel.readRequiredString(),
+        src = parcel.readRequiredString(),
+        styleImg = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        videoUrl = parcel.readString()
+    )
+
     /**
      * Values are written by position with no tags. For example, page is the third Int, after
      * colorBlockType and image_index, so an order mismatch on the read side moves values into the
@@ -59,40 +91,12 @@
         parcel.writeString(videoUrl)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<PhotoReviewBean> {
-        /**
-         * Every String except videoUrl is read with !!, so a parcel holding null for any of them
-         * throws a NullPointerException here.
-         */
-        override fun createFromParcel(parcel: Parcel): PhotoReviewBean {
-            return PhotoReviewBean(
-                color = parcel.readString()!!,
-                colorBlockType = parcel.readInt(),
-                color_en = parcel.readString()!!,
-                comment = parcel.readString()!!,
-                comment_id = parcel.readString()!!,
-                image_index = parcel.readInt(),
-                nick = parcel.readString()!!,
-                origin_src = parcel.readString()!!,
-                page = parcel.readInt(),
-                post_datetime = parcel.readString()!!,
-                post_datetime_v2 = parcel.readString()!!,
-                rating = parcel.readString()!!,
-                size = parcel.readString()!!,
-                src = parcel.readString()!!,
-                styleImg = parcel.readString()!!,
-                title = parcel.readString()!!,
-                videoUrl = parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PhotoReviewBean = PhotoReviewBean(parcel)
 
-        override fun newArray(size: Int): Array<PhotoReviewBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PhotoReviewBean?> = arrayOfNulls(size)
     }
 
     companion object {
